When no audio cache implementation is registered, every caller sees the same thing as when the cache simply has nothing: availability checks say no, and clearing, storing, removing or queueing a preload silently does nothing. A caller cannot decide whether to download again, reuse an out-of-date m3u8 file or give up on caching. Callers should be able to learn, for one cache key, whether the m3u8 file is usable, only past its time limit, absent, or unanswerable because no implementation exists. Each command should also report whether an implementation took it. Existing calls must keep working as they do.

The class comment already admits the weakness: when the factory gives no implementation, queries return null or false and commands do nothing, so a caller cannot tell a missing implementation from a real negative answer. That is tolerable for a thin forwarder only while nobody has to act on the difference. For a cache it matters, because "not cached yet" invites a download and a write, whereas "there is no cache here" means that both are wasted.

The commands show it most plainly. checkToClearPlayAudioCache, clearAllCache, putM3u8File, removeM3u8FromMap and addFirstTsPreloadTask all create an AudioCacheUtil, call it if it is not null, and otherwise fall off the end of a void method. The comment on putM3u8File even says that the caller gets no sign that the file was not stored. Take putM3u8File(new File("a.m3u8")) while create returns null: today the call finishes normally and looks exactly like a call that reached the cache. With a boolean result it returns false in that case, and true once an implementation has been handed the file.

The queries lose information in a second way. There is a plain availability check and one without a time limit, each giving a single boolean. Suppose the key is "k1" and the cache holds a file that is too old. The unlimited check says true and the plain one, going by the names, probably says false, so a caller who wants to know "stale but present" has to ask both and combine them. If the factory returns null, both say false, which is also what they say when "k1" was never cached.

So I want one query that names the four situations: available, expired, absent, and no implementation. For "k1" with a null implementation it gives NO_IMPLEMENTATION; with an implementation that answers false twice it gives ABSENT; with false and then true it gives EXPIRED; and when the plain check says true it gives AVAILABLE. Those are the distinctions a player or preloader can act on, and they rest entirely on questions the interface already answers.

I considered a single yes-or-no method that tells whether an implementation exists. It is smaller, but it leaves the caller to ask first and act second, with separate factory lookups in between, and it does nothing for the stale case. Throwing when the implementation is missing would be worse: callers today rely on these methods being harmless when the module is absent, and an exception would turn a quiet fallback into a crash.

I also considered making the boolean checks return the richer result themselves. That would break callers at once. AudioPreloadTask puts isM3u8Available(item.mMd5) straight into an if condition, and the tests assert on the same boolean, so those methods stay as they are and the new query sits beside them.

The new query looks the implementation up once and sends both checks to that same object. Calling the two existing static methods from it would be shorter, but each of them asks the factory again, so the two answers could in principle come from different lookups, and a false from either would still hide a null. Asking the plain check first also means that the unlimited one runs only when it is needed.

Two checks in a row are not atomic. If another thread stores a fresh file between them, the first says no and the second says yes, and the result is EXPIRED for a file that is actually new. The cost is probably one unnecessary refresh, and the next call corrects it. Locking in this class would not help, since the cache itself is changed behind the interface. I do rely on the unlimited check being the looser of the two; the names say so, but the implementation should be checked on that point.

For the commands, the meaning of true has to stay modest. AudioCacheUtil's methods are called as plain statements here, so nothing tells me whether a file was really stored, a map entry really removed or a preload really queued. True can only mean that an implementation took the call, and the comments must say that, or someone will read it as success. If the implementation throws, the exception passes through as it does now.

Changing void to boolean is compatible in source: the preload job calls removeM3u8FromMap and then putM3u8File as bare statements, and AudioPreLoadHelper does the same with addFirstTsPreloadTask, so they compile and behave as before. It does alter the compiled method signature, so any module that is built separately against this class has to be recompiled. That is probably how the program is built anyway, but it still has to be checked. I prefer this to a second set of command methods, which would leave two names for every operation.

The comments need to follow. The class comment must stop claiming that a caller has no way to tell the cases apart, while still warning that the null and false answers of the plain queries remain ambiguous. The comments on putM3u8File and removeM3u8FromMap, which promise silence, become false and have to describe the result instead. The one on addFirstTsPreloadTask remains true but should mention what comes back.

Tests should use a factory that can return either null or a fake AudioCacheUtil. With null, the state query gives NO_IMPLEMENTATION and all five commands return false. With the fake, I would pin down the three remaining states from the pairs of answers, that the unlimited check is not asked when the plain one says yes, and that each command passes its argument on unchanged, exactly once, and returns true. The existing boolean checks deserve one assertion that they still say false when the factory gives nothing.

@@ -4,8 +4,10 @@
  * and write checks for m3u8 files, adding and removing those files, clearing the cache, and
  * first-segment preload tasks. Each static method asks the factory again on every call and keeps
  * no state of its own, so the methods can be called in any order. When the factory gives no
- * implementation, queries return null or false and commands do nothing, so a caller cannot tell a
- * missing implementation from a real negative answer.
+ * implementation, queries return null or false and commands do nothing. A null or false from a
+ * query therefore does not tell a missing implementation from a real negative answer. Callers that
+ * need the difference use getM3u8State, which names the missing implementation as a case of its
+ * own, or the result of a command, which says whether an implementation took the call.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -20,6 +22,28 @@
 @SuppressWarnings("PMD.AccessorMethodGeneration")
 public final class AudioCacheCaller {
 
+    /**
+     * What the audio cache can say about the m3u8 file of one cache key.
+     */
+    public enum M3u8State {
+        /**
+         * The file is cached and within its time limit.
+         */
+        AVAILABLE,
+        /**
+         * The file is cached, but only the check without a time limit accepts it.
+         */
+        EXPIRED,
+        /**
+         * An implementation was asked and neither check accepts the file.
+         */
+        ABSENT,
+        /**
+         * The factory gave no AudioCacheUtil, so nothing is known about the file.
+         */
+        NO_IMPLEMENTATION
+    }
+
     public static String getAudioDefaultCachePath() {
         AudioCacheUtil audioCacheUtil = CommunicationHub.getInstance().getApiFactory().create(AudioCacheUtil.class);
         if (audioCacheUtil != null) {
@@ -30,18 +54,28 @@
         return null;
     }
 
-    public static void checkToClearPlayAudioCache(final String m3u8Path) {
+    /**
+     * True means that an implementation took the call, not that it found anything to clear.
+     */
+    public static boolean checkToClearPlayAudioCache(final String m3u8Path) {
         AudioCacheUtil audioCacheUtil = CommunicationHub.getInstance().getApiFactory().create(AudioCacheUtil.class);
         if (audioCacheUtil != null) {
             audioCacheUtil.checkToClearPlayAudioCache(m3u8Path);
+            return true;
         }
+        return false;
     }
 
-    public static void  clearAllCache() {
+    /**
+     * True means that an implementation took the call; false means that nothing was cleared.
+     */
+    public static boolean clearAllCache() {
         AudioCacheUtil audioCacheUtil = CommunicationHub.getInstance().getApiFactory().create(AudioCacheUtil.class);
         if (audioCacheUtil != null) {
             audioCacheUtil.clearAllCache();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -68,25 +102,48 @@
     }
 
     /**
-     * When there is no implementation this is a silent no-op, and the caller gets no sign that the
-     * file was not stored.
+     * Combines the checks with and without a time limit, and keeps a missing implementation apart
+     * from a missing file. Both checks go to the same AudioCacheUtil, and the one without a time
+     * limit is asked only when the other says no.
      */
-    public static void putM3u8File(final File file) {
+    public static M3u8State getM3u8State(final String cacheKey) {
+        AudioCacheUtil audioCacheUtil = CommunicationHub.getInstance().getApiFactory().create(AudioCacheUtil.class);
+        if (audioCacheUtil == null) {
+            return M3u8State.NO_IMPLEMENTATION;
+        }
+        if (audioCacheUtil.isM3u8Available(cacheKey)) {
+            return M3u8State.AVAILABLE;
+        }
+        if (audioCacheUtil.isM3u8AvailableNoTimeLimit(cacheKey)) {
+            return M3u8State.EXPIRED;
+        }
+        return M3u8State.ABSENT;
+    }
+
+    /**
+     * False means that there is no implementation and the file was not stored. True means only that
+     * an implementation was handed the file.
+     */
+    public static boolean putM3u8File(final File file) {
         AudioCacheUtil audioCacheUtil = CommunicationHub.getInstance().getApiFactory().create(AudioCacheUtil.class);
         if (audioCacheUtil != null) {
             audioCacheUtil.putM3u8File(file);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Like putM3u8File, this does nothing and reports nothing when the factory gives no
-     * implementation.
+     * Like putM3u8File, this does nothing and returns false when the factory gives no
+     * implementation. True does not say that the file was in the map.
      */
-    public static void removeM3u8FromMap(final File file) {
+    public static boolean removeM3u8FromMap(final File file) {
         AudioCacheUtil audioCacheUtil = CommunicationHub.getInstance().getApiFactory().create(AudioCacheUtil.class);
         if (audioCacheUtil != null) {
             audioCacheUtil.removeM3u8FromMap(file);
+            return true;
         }
+        return false;
     }
 
     public static boolean isAllowWriteM3u8(final String cacheKey) {
@@ -119,13 +176,15 @@
 
     /**
      * The ImageRequest is handed over unchanged, and without an implementation no preload task is
-     * added.
+     * added and the result is false. True means only that an implementation took the request.
      */
-    public static void addFirstTsPreloadTask(final ImageRequest request) {
+    public static boolean addFirstTsPreloadTask(final ImageRequest request) {
         AudioCacheUtil audioCacheUtil = CommunicationHub.getInstance().getApiFactory().create(AudioCacheUtil.class);
         if (audioCacheUtil != null) {
             audioCacheUtil.addFirstTsPreloadTask(request);
+            return true;
         }
+        return false;
     }
 
 }
